The icon tests each make one choice on a fresh page and stop there. Nobody checks that a page's icon can be changed a second time: after "no icon" has cleared it, or when a picture file replaces a built-in icon that was already taken. The built-in test also never looks at the icon that screen 32 shows once OK is pressed; only the picture test does. I want cases covering a second choice on the same page, checked on screen 32 and again after a restart and log-in, so that an icon choice that gets stuck is caught.

Today the class has three scenarios. Each one calls newPageAtIcon, takes exactly one icon choice, then confirms. The built-in test steps through icons on screen 55 with LEFT and RIGHT and takes images[4]. The picture test browses folders on screens 53 and 56 and takes the blue c.png. The no-icon test picks index 2 and checks that both the form item and the stored icon are null. None of them takes a second icon for the same page. A clear or an earlier pick that leaves state behind, or blocks the next choice, would therefore go unnoticed.

There is a second, smaller gap. After OK on screen 56, the picture test checks the icon on screen 32 through ((ImageItem) form().get(0)).getImage(). After OK on screen 55, the built-in test jumps straight to the second OK and the restart. So nothing confirms that screen 32 shows the built-in icon that was taken. If the form kept the template's icon while storage got the right one, the built-in test would pass.

I want three things. I want a check on screen 32 in the built-in test. I want a case that clears the icon and then chooses a built-in one. I want a case that takes a built-in icon and then replaces it with a picture file. The new cases and the built-in test all need to read the colour of the form's icon. So I am moving the cast-and-getImage expression into a helper beside pageIconColour, called formIconColour. The picture test's existing assertion can then use the helper too, and it still compares against 0x0000ff exactly as before. Nothing is loosened: it is the same expression under a name.

In the built-in test, the new assertion sits right after the first waitFor(32). Earlier in that test, assertSame has already pinned images[4] as the icon on show. The new line checks that colour(safe.images[4]) equals formIconColour(). I compare by colour rather than by identity because screen 32 may show a scaled copy. The picture test notes that a picked icon is scaled to 14 pixels wide, and colour reads the pixel at x 7, y 7, which the existing comment says still lies inside such an icon.

The clear-then-choose case starts as noIconClearsTheChoice does: choose(2), waitFor(32), and assert the form image is null. Next it presses "Edit" again and expects screen 50 with the same "Icon|Pictures|Delete|" text. That is the same command newPageAtIcon uses from screen 32, so I am not assuming any new behaviour of the screen. It then picks "Icon 1" with choose(1) on screen 52. The built-in test documents that entry as images[5]. Its LEFT presses also show that images[4] is the first icon and that images[5] follows it. So on screen 55 I can assertSame(safe.images[5], safe.images[3]). After OK, screen 32 must show images[5]'s colour. After restartAndLogIn, pageIconColour must give the same value. If the clear had stuck, the stored icon would be null. colour would then throw on the null image and the test would fail loudly, which is what I want.

The replacement case is subtler because of the colours. A picture file only proves that it replaced the built-in icon if it differs from that icon at the sampled pixel. I don't know the built-in icon's colours, and guessing a colour like green could match by chance. So I take a built-in icon first and read its colour from the form with formIconColour. Then I write a.png in that colour XORed with 0xffffff. Every channel is inverted, so the picture differs at that pixel whatever the built-in colour is. For example, if the built-in pixel read 0x203040, the picture is 0xdfcfbf. Under the present tests that scenario is never exercised. Under the new case the form, screen 56 and the stored page all have to show 0xdfcfbf. If the old built-in icon survived anywhere, one of them would show 0x203040 instead.

This ordering means the picture file is written after the app has started. That should be fine. The folder listing is probably read when screen 53 opens, not at start-up. The existing test writes its files before firstUse, but nothing there suggests the listing is cached earlier. I write PNG, not JPG, so the colour survives exactly. The masked colour read drops alpha, and the file is TYPE_INT_RGB in any case. The Pictures folder then holds only a.png, so the listing on screen 53 should read "a.png|". The picture test establishes that files are listed by name with a trailing "|", and that ".." appears only inside subfolders. I assert that text too, so the index passed to choose(0) is known to be the picture.

I considered a cancel path instead: leaving screen 56 through the command with the empty label and checking the old icon is kept. The existing test shows that command returns to screen 50, but nothing shows what screen 32 then displays. A test built on that would rest on a guess, so I am leaving it out. Re-choosing after a clear, and replacing built-in with picture, only chain together steps the existing tests already show working on their own.

The class comment says how icons are observed: during browsing through safe.images[3], and after a restart through the first cached page. That stays true. It now also has to mention the third point of observation, the first item of screen 32's form, which the helper names. I am updating that sentence so the header still lists every place the tests look.

Other edge cases. Both new tests work on a single page, so cachedPages element 0 is unambiguous after the log-in, as in the existing tests. Each test still begins on a fresh drive, so the a.png written in one test cannot leak into another. The new tests use only what the class already calls: firstUse, newPage, command, waitFor, choose, texts, form, picture, restartAndLogIn, root and safe. No new import is needed, since File and ImageItem are already imported.

Pinned down in the end: screen 32 reflects the taken built-in icon. A cleared icon can be replaced, and the replacement is stored. A picture taken after a built-in icon wins on screen 56, on screen 32 and after a restart. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the page icon screens through the emulator, each test on a fresh drive. Every test makes
  * a new page from the first template, reaches its icon screen and picks a built-in icon, a picture
- * file or no icon. While browsing, the icon on show is checked through safe.images[3]; after a
- * restart and log-in, the stored icon is checked through the first cached page. Solid-colour
+ * file or no icon, and some tests choose a second time on the same page. While browsing, the icon
+ * on show is checked through safe.images[3]; once taken, through the first item of screen 32's
+ * form; after a restart and log-in, the stored icon is checked through the first cached page.
+ * Solid-colour
  * picture files let an icon be recognised by one pixel: picture writes them and colour reads them
  * back.
  */
@@ -45,6 +47,12 @@
         // Reads page 0 of the cached page list, so after a log-in it shows the icon loaded back
         // from storage.
         return colour(((Section) safe.cachedPages.elementAt(0)).icon);
+    }
+
+    /** The colour of the middle pixel of the icon that screen 32 shows. */
+    int formIconColour() {
+        // The form's first item holds the icon taken on screen 55 or 56, before it is stored.
+        return colour(((ImageItem) form().get(0)).getImage());
     }
 
     /**
@@ -93,6 +101,8 @@
         assertSame(safe.images[4], safe.images[3]);
         command("OK");
         waitFor(32);
+        // Screen 32 may show a scaled copy, so the taken icon is compared by colour.
+        assertEquals(colour(safe.images[4]), formIconColour());
         command("OK");
         waitFor(35);
         restartAndLogIn();
@@ -152,7 +162,7 @@
         waitFor(56);
         command("OK");
         waitFor(32);
-        assertEquals(0x0000ff, colour(((ImageItem) form().get(0)).getImage()));
+        assertEquals(0x0000ff, formIconColour());
         command("OK");
         waitFor(35);
         restartAndLogIn();
@@ -172,4 +182,57 @@
         restartAndLogIn();
         assertNull(((Section) safe.cachedPages.elementAt(0)).icon);
     }
+
+    @Test
+    public void anIconCanBeChosenAgainAfterNoIcon() throws Exception {
+        newPageAtIcon();
+        choose(2);
+        waitFor(32);
+        assertNull(((ImageItem) form().get(0)).getImage());
+        // Screen 32 still offers "Edit", so the cleared choice can be replaced.
+        command("Edit");
+        waitFor(50);
+        assertEquals("Icon|Pictures|Delete|", texts());
+        choose(0);
+        waitFor(52);
+        choose(1); // "Icon 1" is image 5
+        waitFor(55);
+        assertSame(safe.images[5], safe.images[3]);
+        command("OK");
+        waitFor(32);
+        assertEquals(colour(safe.images[5]), formIconColour());
+        command("OK");
+        waitFor(35);
+        restartAndLogIn();
+        assertEquals(colour(safe.images[5]), pageIconColour());
+    }
+
+    @Test
+    public void aPictureFileReplacesABuiltInIcon() throws Exception {
+        newPageAtIcon();
+        choose(0);
+        waitFor(52);
+        choose(1); // "Icon 1" is image 5
+        waitFor(55);
+        command("OK");
+        waitFor(32);
+        // Inverting every channel gives a colour the built-in icon cannot have at that pixel.
+        int other = formIconColour() ^ 0xffffff;
+        picture(new File(root, "0/Pictures/a.png"), other, "png");
+        command("Edit");
+        waitFor(50);
+        choose(1);
+        waitFor(53);
+        assertEquals("a.png|", texts());
+        choose(0);
+        waitFor(56);
+        assertEquals(other, colour(safe.images[3]));
+        command("OK");
+        waitFor(32);
+        assertEquals(other, formIconColour());
+        command("OK");
+        waitFor(35);
+        restartAndLogIn();
+        assertEquals(other, pageIconColour());
+    }
 }
